The logout button on the settings screen signs the user out on the first tap, with no chance to back out. One tap, perhaps a stray one next to the other settings rows, sends the logout request, wipes the saved account and password, stops push and drops the user back on the main screen. They then have to type their credentials again.

Logout should ask for confirmation first. Only an explicit "yes" should sign out. Cancelling or dismissing the prompt should leave the session and saved credentials as they are. Once confirmed, logout should behave exactly as it does now.

Today the `R.id.bt_logout` branch of `onClick` runs the whole sign-out inline. It builds a `MoLogoutInfo` with type "0" and the current session id, then calls `process()` on a `MoLogoutProcessor`. It then clears the "account" and "password" preferences, clears notifications and stops push, and starts the IM logout service. Finally it opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, sets `PersonalCenterActivity.REQUEST_CODE_FINISHSELF` as the result, and finishes. Nothing stands between the click and the first of these calls. The listener only logs success or failure, so none of this can be undone once the button is touched. That is the gap: the most destructive action on the screen is also the easiest to trigger.

The fix I want is a confirmation prompt between the click and the logout sequence. The comment on `mListener` calls this out as a deliberate design: the server result is only logged and local state is cleared regardless. I am not changing that behaviour. I only gate its start. Everything after the user confirms stays in the same order with the same values: type "0", the session id, the two preference keys, the IM action string, the flags and the result code. The server and `PersonalCenterActivity` see no difference.

To do this cleanly I move the existing logout body out of the switch into its own private method, `doLogout()`. The existing comment describing the order of operations moves with it. The `bt_logout` case then only calls a second private method, `showLogoutConfirmDialog()`, which builds and shows the prompt. Keeping the logout sequence in one named method also keeps the switch as short as the other cases, which are mostly two-line intent launches.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. I considered a custom dialog layout, or a separate confirmation activity launched for a result. Both would need new resources or a new screen, which is far more than a yes/no question warrants. The dialog's texts are literal strings, in Chinese. This matches how the share branch in this same file already passes literal strings such as "分享" and "请选择" rather than resource ids, and it avoids depending on string resources that do not exist yet. The positive button "退出" dismisses the dialog and calls `doLogout()`. The negative button "取消" gets a null listener, so it simply closes the dialog. Back-press or an outside touch also just dismisses it.

Two lifecycle points need care. First, the dialog is kept in a field, `mLogoutDialog`, and `showLogoutConfirmDialog()` returns early if one is already showing. A quick double tap on the button therefore does not stack two prompts. Stacked prompts could otherwise let a second confirm start the logout a second time on an activity that is already finishing. Second, a dialog still attached to the window when the activity is destroyed leaks it. So I add an `onDestroy()` override that dismisses `mLogoutDialog` if it is showing, then calls `super.onDestroy()`. The confirm path already dismisses the dialog before `doLogout()` reaches `finish()`, so the override mainly covers the other case: the activity going away while the prompt is still up. `BaseActivity` probably does not make `onDestroy` final, since it is the ordinary `Activity` hook, but that is worth a quick check.

As an example, suppose the user is signed in with a stored account and taps logout. Today, the request goes out at once, the "account" and "password" preferences become null, push stops, `MainActivity` comes to the front and `PersonalCenterActivity` receives `REQUEST_CODE_FINISHSELF`. With the new code, the same tap only shows the prompt titled "退出登录". Nothing has been sent or cleared yet, and the settings screen stays where it is.

From there the paths split. If the user taps "取消", the dialog closes and the preferences, push state and session are untouched. Tapping any other row afterwards works as before. If the user taps "退出", the sequence runs exactly as it does today, with the same result code, so `PersonalCenterActivity` still finishes itself on return.

The other branches of the switch are not touched. The header comment describing the logout behaviour needs a small update: it must now say that logout asks for confirmation first, or it would describe the click as going straight to the server. The comment inside the old case block moves with the code into `doLogout()`. Its wording still holds there, because it describes the order of operations once the sequence starts. `mListener` and its callbacks stay as they are.

The existing tests start `SettingActivity` from the personal center through `AppHarness`, and probably do not press logout. Any test that does click `bt_logout` and expects to land on `MainActivity` would now need to confirm the dialog first. A test for this feature should pin down three things. Clicking `bt_logout` shows a dialog and leaves the "account" preference unchanged and the activity not finishing. Pressing the negative button keeps everything as it was. Pressing the positive button clears both preferences, sets `REQUEST_CODE_FINISHSELF` as the result and finishes the activity. A further case worth covering: clicking logout twice in a row shows only one dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the settings rows by view id. Most rows open another screen, one checks for
- * updates, and one opens a share chooser. Logout sends a server request whose result is only
- * logged, clears the local account state, and returns to MainActivity.
+ * updates, and one opens a share chooser. Logout first asks the user to confirm; once confirmed it
+ * sends a server request whose result is only logged, clears the local account state, and returns
+ * to MainActivity. Cancelling the confirmation leaves the session untouched.
  */
 package com.peldatro.moran.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,20 @@
 	
 	private Intent mIntent;
 
+	/** Confirmation shown before logging out; kept so it is not stacked and can be dismissed with the activity. */
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,28 +106,7 @@
 	        startActivity(Intent.createChooser(intent, "请选择"));  
 			break;
 		case R.id.bt_logout:
-
-				// Builds the logout request with type "0" and the current session id before any
-				// local state is cleared. After process() is called, the stored account and
-				// password are cleared at once, notifications are cleared, push is stopped and the
-				// IM logout service is started, all without waiting for the server's answer.
-				// MainActivity is then opened with CLEAR_TOP, and the result code tells
-				// PersonalCenterActivity to finish as well.
-				MoLogoutInfo info = new MoLogoutInfo();
-				info.setType("0");
-				info.setSid(AuthManager.get().getAuthInfo().getSessionId());
-				MoLogoutProcessor processor = new MoLogoutProcessor(this , mListener , info);
-				processor.process();
-				PreferenceUtil.setPreference("account",null);
-				PreferenceUtil.setPreference("password",null);
-				JPushInterface.clearAllNotifications(this);
-				JPushInterface.stopPush(getApplicationContext());
-				startService(new Intent("com.peldatro.moran.im.action.logout").setPackage(getPackageName()));
-				Intent intents = new Intent(this, MainActivity.class);
-				intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intents);
-				setResult(PersonalCenterActivity.REQUEST_CODE_FINISHSELF);
-				finish();
+			showLogoutConfirmDialog();
 			break;
 
 		default:
@@ -121,6 +114,55 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the logout button does not
+	 * end the session. Only the positive button performs the logout; cancelling or dismissing the
+	 * dialog leaves everything as it is. A second tap while the dialog is showing is ignored.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Builds the logout request with type "0" and the current session id before any local state
+	 * is cleared. After process() is called, the stored account and password are cleared at once,
+	 * notifications are cleared, push is stopped and the IM logout service is started, all without
+	 * waiting for the server's answer. MainActivity is then opened with CLEAR_TOP, and the result
+	 * code tells PersonalCenterActivity to finish as well.
+	 */
+	private void doLogout() {
+		MoLogoutInfo info = new MoLogoutInfo();
+		info.setType("0");
+		info.setSid(AuthManager.get().getAuthInfo().getSessionId());
+		MoLogoutProcessor processor = new MoLogoutProcessor(this , mListener , info);
+		processor.process();
+		PreferenceUtil.setPreference("account",null);
+		PreferenceUtil.setPreference("password",null);
+		JPushInterface.clearAllNotifications(this);
+		JPushInterface.stopPush(getApplicationContext());
+		startService(new Intent("com.peldatro.moran.im.action.logout").setPackage(getPackageName()));
+		Intent intents = new Intent(this, MainActivity.class);
+		intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intents);
+		setResult(PersonalCenterActivity.REQUEST_CODE_FINISHSELF);
+		finish();
+	}
+
 	/**
 	 * Logout callbacks only write to the log, so a failed server logout does not undo the local
 	 * sign-out.
